The three begin parsers for range labels (price, floor area and land area) each repeat the same branch logic for "—", "小于" and "以上". They differ only in which unit characters they strip from an "以上" label. Any fix to how a begin value is read has to be made three times and can drift. The begin rule should live in one place, and every label must give exactly the same result as today.

Today getBeginPrice, getBeginmj and gettdBeginmj share one shape. If the label contains the long dash "—", they return the first piece of split("—"). If it contains "小于", they return an empty string. If it contains "以上", they remove "以上" and then a set of unit characters. Any other label gives null. The only difference is that set: "元" and "万" for price, "米" and "平" for area, and "亩" for land, which gettdBeginmj strips twice for no effect. That is three copies of the same precedence rules, including the order in which the dash is checked before "小于" and "以上". A maintainer changing one copy can easily forget the others.

I want one private helper that takes the label and the unit characters as varargs. It applies the existing branches in the same order and, in the "以上" branch, strips "以上" first and then each unit in turn. The three public methods keep their names and signatures, since the house, shop, workshop and land views call getBeginPrice and getBeginmj directly. Each becomes a one-line delegation. I am leaving the end parsers alone for now. Their branches strip units in both the dash and the "小于" case, and gettdEndmj also removes "平" in its "小于" branch but not in its dash branch. Folding those in would need a second, more awkward parameter list, and they are better handled as a separate step.

Behaviour must not move. The dash branch still returns split("—")[0] untouched, with no unit stripping, exactly as now. A label made of just "—" still throws from the split, and "—100" still yields an empty string. Stripping single characters in any order gives the same result, and I keep the original order anyway. Passing "亩" once instead of twice changes nothing, because the second replace could never find anything. Labels that match none of the three forms still return null, so callers that test for null see no difference.

Some examples show this. "500万以上" goes through getBeginPrice today as "500万", then "500万", then "500". Through the helper with units "元" and "万" it also gives "500". "120平米以上" via getBeginmj gives "120" both before and after. "小于50平米" gives "" both ways. "50—90平米" gives "50" both ways. "10亩以上" via gettdBeginmj gives "10" both ways. "不限" gives null both ways.

A test should pin each of the three public methods against one label of each form, plus one unmatched label expecting null. It should also check a label containing both "—" and "以上", to confirm that the dash still wins. The class header comment and the method comments still describe the results correctly. The new helper gets a short comment of its own stating the shared rule.

@@ -109,6 +109,14 @@
 	 * "500万以上" gives "500", any other label gives null.
 	 */
 	public static String getBeginPrice(String str) {
+		return getBegin(str, "元", "万");
+	}
+
+	/**
+	 * Shared begin rule for range labels: the part before "—" as it stands, "" for a "小于" label,
+	 * or an "以上" label with "以上" and then each given unit removed; null for any other label.
+	 */
+	private static String getBegin(String str, String... units) {
 		if (str.contains("—")) {
 			// 得到开始
 			return (str.split("—")[0]);
@@ -116,8 +124,11 @@
 			return "";
 		}
 		else if(str.contains("以上")){
-			
-			return (str.replace("以上","").replace("元", "").replace("万",""));
+			String begin = str.replace("以上","");
+			for (String unit : units) {
+				begin = begin.replace(unit, "");
+			}
+			return begin;
 		}
 		
 		return null;
@@ -145,18 +156,7 @@
 	 * Begin of an area label. "50—90平米" gives "50" with no units left; "120平米以上" gives "120".
 	 */
 	public static String getBeginmj(String str) {
-		if (str.contains("—")) {
-			// 得到开始
-			return (str.split("—")[0]);
-		} else if(str.contains("小于")){
-			return "";
-		}
-		else if(str.contains("以上")){
-			
-			return (str.replace("以上","").replace("米", "").replace("平", ""));
-		}
-		
-		return null;
+		return getBegin(str, "米", "平");
 	}
 	
 	/**
@@ -196,18 +196,7 @@
 	 * "5—10亩" gives "5", "10亩以上" gives "10", and "小于" labels give an empty string.
 	 */
 	public static String gettdBeginmj(String str) {
-		if (str.contains("—")) {
-			// 得到开始
-			return (str.split("—")[0]);
-		} else if(str.contains("小于")){
-			return "";
-		}
-		else if(str.contains("以上")){
-			
-			return (str.replace("以上","").replace("亩", "").replace("亩", ""));
-		}
-		
-		return null;
+		return getBegin(str, "亩");
 	}
 
 
